The breakpoint is meant to know which debug targets it is installed in, but it does not. Adding or removing a target does nothing, `isInstalled` always answers true and `getInstallCount` always answers 1, whatever has happened. After its only target is removed, a breakpoint still claims to be installed.

Install state should follow what has actually been recorded. The creating target counts as the first installation. Adding the same target twice must not count twice. Callers also need to ask whether the breakpoint is installed in a particular target, and to get the current set of targets.

One visible difference: a breakpoint built without a target reports itself as not installed, with a count of 0.

Today the breakpoint keeps a private `installedDebugTarget` list with room for five entries, but nothing reads or writes it. `addDebugTarget` and `removeDebugTarget` are synchronized methods with empty bodies, and their own comment says they do nothing. `isInstalled` and `getInstallCount` return the constants true and 1. The install state seen by the platform is therefore fixed at construction and never moves. The comment presents this as a known limitation rather than a design choice.

The cause is plain: the bookkeeping was started but never finished. The list field, the synchronized signatures and the "currently installed" wording in the javadoc all point at per-target tracking. What is missing is the code that maintains the list and answers from it. My fix is to make the list the single source of truth for install state and have every install-related method read it.

The first question is the starting state. A breakpoint is built for a specific `PICLDebugTarget`, which also becomes `fDbgTgt`. That target is clearly where it lives at birth. I will put it into the list in the constructor, so a newly built breakpoint reports installed with a count of 1, exactly as today. This matters because nothing guarantees that anyone calls `addDebugTarget` after construction; the empty body suggests callers have had no reason to. If I started with an empty list, every breakpoint would suddenly report itself as not installed, and that would be a regression.

The seeding has to happen before `registerBreakpoint` runs. Registering hands the breakpoint to the breakpoint manager, and listeners told about the addition may well ask for its install state straight away. So the target goes into the list right after the fields are assigned and before the `try` block. The list is a field initializer, so it already exists by the time the constructor body runs. If the target is null, which the defensive `NullPointerException` handling elsewhere suggests can happen in odd cases, I do not record anything. Such a breakpoint honestly reports zero installations. That is the one case where a caller sees a different answer from today, and the task says so.

`addDebugTarget` ignores null, and it ignores a target already in the list. Without the duplicate check, the creating target added again by some caller would push the count to 2 for a single real installation. `contains` on `ArrayList` compares with `equals`, which is the identity test `PICLDebugTarget` most likely keeps. `removeDebugTarget` just removes the target. `ArrayList.remove(Object)` already tolerates null and absent entries, so removing a target that was never recorded leaves the state unchanged without any guard.

With the list maintained, `isInstalled` becomes `!installedDebugTarget.isEmpty()` and `getInstallCount` becomes `installedDebugTarget.size()`. Both keep their `synchronized` modifier. The add and remove methods are synchronized on the same monitor, so a reader never sees the list half-updated. I keep the raw `ArrayList` and casts to match the rest of the class, which uses no generic types.

Two small queries round out the feature. `isInstalledIn(PICLDebugTarget)` answers whether one specific target holds the breakpoint. A target that is terminating, or an action working on one session, wants exactly that question, and the count alone cannot answer it once more than one target is involved. `getInstalledDebugTargets()` returns a fresh array copied under the lock, in the order the targets were added. Callers can iterate it without holding the monitor and cannot change the internal list through it. I do not return the list itself, because that would let callers bypass the duplicate check and the synchronization.

I considered an alternative suggested by the existing fields: derive install state from `fDbgTgt` alone, for example installed whenever it is non-null. That cannot express more than one target, and it cannot express removal, because `fDbgTgt` is final in spirit and used elsewhere as the breakpoint's owner. `PICLLocationBreakpoint` calls `getDebugTarget()` and depends on getting that owning target back. So `getDebugTarget` stays exactly as it is and keeps returning the creating target, even after that target has been removed from the list. I only sharpen its javadoc to say that it returns the creating target and is not affected by install tracking. The old text called it "the visible DebugTarget", which would now be misleading next to a real list of installed targets.

I also considered storing the count as a marker attribute, as some debug models do. But the file never touches marker attributes. The existing comment says state queries here read the model breakpoint rather than the marker, and persisting a per-session count into the marker would change what gets saved. Keeping the state in memory fits the existing style and leaves the stored format alone.

Here are concrete examples. A breakpoint created for target A currently gives `isInstalled()` true and `getInstallCount()` 1. After `removeDebugTarget(A)` it still gives true and 1. With the new code, creation gives true and 1. After the removal it gives false and 0, `isInstalledIn(A)` gives false, and `getInstalledDebugTargets()` gives an empty array.

A second example: a breakpoint created for A, followed by `addDebugTarget(A)` and then `addDebugTarget(B)`. Today it reports 1. With the new code it reports 2, and the array holds A then B. The repeated A is not counted twice. Removing B afterwards brings the count back to 1 and `isInstalledIn(B)` to false, while A stays installed.

Nothing else in the class has to move. The property source methods, `setEnabled`, `prepareToSave` and the engine calls do not depend on install state. Subclasses such as `PICLLocationBreakpoint` and `PICLEventBreakpoint` inherit the new behaviour without changes, because they neither override these methods nor touch the list, which stays private. The cast in the target code that calls `setWorkingSetName` and the cast in the breakpoint action that calls `getModelBreakpoint` are unaffected. I also extend the class javadoc with a sentence on install tracking, so the class contract reflects the new meaning of `isInstalled`.

A test should pin down the following. A fresh breakpoint with a target reports installed, count 1, and `isInstalledIn` true for that target. A second add of the same target leaves the count at 1. Adding a second target gives a count of 2, and the array comes back in insertion order. Removing an unknown target or null changes nothing. Removing all targets gives not installed, count 0 and an empty array. A breakpoint built with a null target starts with count 0. Changing the array returned by `getInstalledDebugTargets` must not change the count reported afterwards.

@@ -19,6 +19,12 @@
 
 /**
  * A Break Point tied into a Platform Debug marker.
+ * <p>
+ * The breakpoint keeps track of the debug targets it is installed in. The target
+ * it is created for counts as the first one; further targets are recorded with
+ * addDebugTarget and dropped with removeDebugTarget, and the install state
+ * reported to the platform follows that record.
+ * </p>
  */
 public class PICLBreakpoint
 		extends PICLBaseBreakpoint
@@ -39,6 +45,11 @@
 	protected static final String DISABLED= PREFIX + "disabled"; //$NON-NLS-1$
 	protected static final String INFINITY= PREFIX + "infinity"; //$NON-NLS-1$
 
+	/**
+	 * The debug targets this breakpoint is currently installed in, in the order
+	 * they were added. Each target appears at most once. Guarded by this object's
+	 * monitor.
+	 */
 	private ArrayList installedDebugTarget= new ArrayList(5);
 	protected com.ibm.debug.pdt.internal.core.model.Breakpoint fBreakpoint;
 	protected PICLDebugTarget fDbgTgt;
@@ -59,6 +70,13 @@
 		fBreakpoint     = breakpoint;
 		fDbgTgt         = target;
 		fIcon = icon;
+
+		// The target that creates this breakpoint is the first one it is installed in.
+		// It is recorded before registration so that listeners notified of the new
+		// breakpoint already see it as installed.
+		if (target != null) {
+			installedDebugTarget.add(target);
+		}
 
 		// If setMarker throws, registerBreakpoint is skipped and the breakpoint never reaches the
 		// breakpoint manager; the failure is logged.
@@ -78,9 +96,11 @@
 	}
 
 	/**
-	 * Returns the target associated with this breakpoint.
-	 * 
-	 * @return The visible DebugTarget associated with this breakpoint.
+	 * Returns the target this breakpoint was created for. The result does not
+	 * change when debug targets are added or removed; use
+	 * getInstalledDebugTargets to find where the breakpoint is installed.
+	 * 
+	 * @return The DebugTarget this breakpoint was created for.
 	 */
 	public PICLDebugTarget getDebugTarget() {
 		return fDbgTgt;
@@ -103,31 +123,69 @@
 	}
 
 	/**
-	 * These do nothing. isInstalled and getInstallCount report a fixed state whatever targets are
-	 * added or removed.
+	 * Records that this breakpoint is installed in the given debug target.
+	 * Adding a target that is already recorded, or <code>null</code>, has no effect.
+	 * 
+	 * @param target The debug target the breakpoint has been installed in.
 	 */
 	public synchronized void addDebugTarget(PICLDebugTarget target) {
-	}	
+		if (target == null || installedDebugTarget.contains(target)) {
+			return;
+		}
+		installedDebugTarget.add(target);
+	}
+
+	/**
+	 * Records that this breakpoint is no longer installed in the given debug target.
+	 * Removing a target that is not recorded, or <code>null</code>, has no effect.
+	 * 
+	 * @param target The debug target the breakpoint has been removed from.
+	 */
 	public synchronized void removeDebugTarget(PICLDebugTarget target) {
+		installedDebugTarget.remove(target);
 	}
 	
 	/**
 	 * Returns whether this breakpoint is currently installed.
 	 * 
-	 * @return always <code>true</code>.
+	 * A breakpoint is installed while at least one debug target is recorded for it.
+	 * 
+	 * @return <code>true</code> if the breakpoint is installed in at least one debug target.
 	 */
 	public synchronized boolean isInstalled() {
-		return true;
+		return !installedDebugTarget.isEmpty();
 	}
 	
 	/**
 	 * Returns the number of debug targets this breakpoint is
 	 * currently installed in.
 	 * 
-	 * @return always 1
+	 * @return The number of recorded debug targets, 0 if there are none.
 	 */
 	public synchronized int getInstallCount() {
-		return 1;
+		return installedDebugTarget.size();
+	}
+
+	/**
+	 * Returns whether this breakpoint is installed in the given debug target.
+	 * 
+	 * @param target The debug target to check.
+	 * @return <code>true</code> if the target is recorded for this breakpoint,
+	 *         <code>false</code> otherwise or if the target is <code>null</code>.
+	 */
+	public synchronized boolean isInstalledIn(PICLDebugTarget target) {
+		return target != null && installedDebugTarget.contains(target);
+	}
+
+	/**
+	 * Returns the debug targets this breakpoint is installed in, in the order
+	 * they were added. The array is a copy; changing it does not affect the
+	 * install state of the breakpoint.
+	 * 
+	 * @return The installed debug targets, an empty array if there are none.
+	 */
+	public synchronized PICLDebugTarget[] getInstalledDebugTargets() {
+		return (PICLDebugTarget[]) installedDebugTarget.toArray(new PICLDebugTarget[installedDebugTarget.size()]);
 	}
 
 
